The seventy-eight static greeting methods in WelcomeActivity each carry their own copy of the greeting text and of the call that prints it, so changing the wording or where it goes means the same correction seventy-eight times, with nothing to catch a missed one. The wording and the output should be decided in one place for all of them. The printGreeting methods are also split into two runs at opposite ends of the class, the second indented differently; they should sit together in number order. Every method name, signature and printed line must stay as it is.

Every greeting method here does the same thing: it takes a String array, ignores it, and calls System.out.println with the literal "Hello". There are thirty-eight printGreeting methods and forty sayHello methods, so the literal and the println call are each written out seventy-eight times. Nothing ties those copies together. The comments state that the printers behave alike, but only repetition makes it so.

That is the real weakness. If the wording changes, or the line has to go somewhere other than standard output, someone has to alter seventy-eight bodies, and a missed one still compiles. The result would be a single method that prints the old text, and a reader has little chance of spotting it among so many near-identical blocks. The class needs one statement of what a greeting is, with the numbered methods reduced to names for it.

The second awkwardness is the order. printGreeting1 to printGreeting28 stand at the top of the class, and printGreeting29 to printGreeting38 come after sayHello40, at the very end. The second run is indented by two spaces instead of four, and comments at both ends exist only to tell the reader where the numbering resumes. Since I have to touch every one of those bodies anyway, this is the right moment to bring the two runs together, and the explanatory comments then have nothing left to explain.

I put the text in a private constant, GREETING, and the printing in a private static method, greet, which takes no argument and passes GREETING to System.out.println. Every numbered method then has greet() as its whole body. The constant alone would settle the wording but leave seventy-eight println calls, so the destination would still be scattered. The method alone would be enough in principle, but a named constant at the top of the class makes the wording easy to find without reading any code.

The file itself suggests another route, which is to let the higher numbers forward to printGreeting1 or sayHello01. I decide against it. It would make one public method secretly special, and anyone who later changed that method for its own sake would change all the others with it. It would also force each caller's array through a second method that has no use for it. A private method with no parameter says plainly that the argument plays no part.

The more radical step would be to drop the numbering and keep a single public method. The methods are public and static, so other code probably calls some of them by name, and I have no grounds for breaking that. Each name therefore stays, with its String[] parameter, its void return and its public static modifiers. The parameter names stay as well, secretDataStorage in the first run and args elsewhere, because renaming them would serve no purpose here.

Take printGreeting5(null) as an example. Under the present lines the body never looks at secretDataStorage, so the null is harmless and the output is the one line Hello. Under the new lines the body calls greet(), which receives nothing and prints GREETING, whose value is "Hello". The output is again the one line Hello, and the null is still never dereferenced.

For a filled array, take sayHello10 with the two elements "a" and "b". Today it prints Hello once, not once per element, and neither element appears in the output. Afterwards it does exactly the same, because greet() has no way to see the array. Calling it three times still gives three lines, which is what the comment above that method promises, so that comment remains true as it stands.

One detail deserves care: greet() must look up System.out on each call. It would be tempting to keep the stream in a static field beside GREETING, but then a later System.setOut would no longer affect the greetings, whereas today every call picks up whatever stream is current. Naming System.out inside greet() preserves that. Each greeting is also still a single println call, so calls from several threads meet the stream in the same way as before.

The constant adds no state in any meaningful sense. It is final and holds a string literal, so there is nothing to initialise in order and nothing that one caller can alter for another. The printers remain usable without an instance and from any thread. The only difference at run time is one extra stack frame between a numbered method and println, which matters only to someone reading a stack trace.

Moving printGreeting29 to printGreeting38 does not change how they are called, since Java resolves methods by name and signature and not by position in the class. They go directly after printGreeting28 and take the four-space indentation of their neighbours. At the other end, sayHello40 becomes the last member and only the closing brace of the class follows it.

Several comments have to follow the code. The class comment claims the same layout of code as GreetingActivity, which I can no longer promise once this class has its own shared printer, so it now describes what the class contains and calls it a counterpart. The comment above printGreeting1 must stop pointing to a continuation near the end. The two comments about the resumed run and the last member go away with the arrangement they describe. The opening comment gains a sentence saying where wording and output are set, so the next person changes greet and not a numbered method.

A test should pin down the thing this rests on: every public name still exists and still prints exactly one line. The least tedious form replaces System.out with a stream over a byte array, walks printGreeting1 to printGreeting38 and sayHello01 to sayHello40 by reflection, and invokes each with null, an empty array and a filled one. After each call the captured text should be Hello followed by the line separator, and nothing more. Building the sayHello names needs the leading zero for one to nine.

That same test, run against the present bodies first, would show that the behaviour is carried over and not redefined. Swapping the stream between calls also guards against someone later storing it in a field. Whether the class can be loaded in a plain JVM test depends on how the project sets up its Android classes, and that still has to be checked; if it cannot, the same loop fits in an instrumented test. The compiler covers the rest, because a duplicated method among the moved ones would not build.

@@ -4,7 +4,8 @@
  * logcat. The static printers and the lifecycle method share no fields, so the printers need no
  * instance, can run on any thread and can be called whether or not the activity was ever started.
  * No printer returns a value or depends on its argument, so null, empty and filled arrays all
- * print the same single line.
+ * print the same single line. The wording and the output stream are set in one place, the private
+ * greet method and its GREETING constant, and every printer does nothing but call greet.
  */
 package cn.talrolor.make.demo;
 
@@ -14,124 +15,175 @@
 import cn.cyrenia.app.R;
 
 /**
- * Same layout of code as GreetingActivity, with thirty-eight identical static printGreeting
- * methods and activity_welcome as the screen it shows.
+ * Counterpart of GreetingActivity, with thirty-eight static printGreeting methods, forty static
+ * sayHello methods and activity_welcome as the screen it shows.
  */
 public class WelcomeActivity extends Activity {
-    /**
-     * printGreeting1 to printGreeting28 make up the first run. The numbering continues at
-     * printGreeting29 near the end of the class, after onCreate and all the sayHello methods.
+    /** The line that every printGreeting and sayHello method prints. */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Prints the greeting once. System.out is looked up on each call, so a stream installed with
+     * System.setOut takes effect for the next greeting.
+     */
+    private static void greet() {
+        System.out.println(GREETING);
+    }
+
+    /**
+     * printGreeting1 to printGreeting38 stand together here in number order, without leading
+     * zeros. The sayHello methods come after onCreate.
      */
     public static void printGreeting1(String[] secretDataStorage) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printGreeting2(String[] secretDataStorage) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printGreeting3(String[] secretDataStorage) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printGreeting4(String[] secretDataStorage) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printGreeting5(String[] secretDataStorage) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printGreeting6(String[] secretDataStorage) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printGreeting7(String[] secretDataStorage) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printGreeting8(String[] secretDataStorage) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printGreeting9(String[] secretDataStorage) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printGreeting10(String[] secretDataStorage) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printGreeting11(String[] secretDataStorage) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printGreeting12(String[] secretDataStorage) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printGreeting13(String[] secretDataStorage) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printGreeting14(String[] secretDataStorage) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printGreeting15(String[] secretDataStorage) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printGreeting16(String[] secretDataStorage) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printGreeting17(String[] secretDataStorage) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printGreeting18(String[] secretDataStorage) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printGreeting19(String[] secretDataStorage) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printGreeting20(String[] secretDataStorage) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printGreeting21(String[] secretDataStorage) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printGreeting22(String[] secretDataStorage) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printGreeting23(String[] secretDataStorage) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printGreeting24(String[] secretDataStorage) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printGreeting25(String[] secretDataStorage) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printGreeting26(String[] secretDataStorage) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printGreeting27(String[] secretDataStorage) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printGreeting28(String[] secretDataStorage) {
-        System.out.println("Hello");
+        greet();
+    }
+
+    public static void printGreeting29(String[] args) {
+        greet();
+    }
+
+    public static void printGreeting30(String[] args) {
+        greet();
+    }
+
+    public static void printGreeting31(String[] args) {
+        greet();
+    }
+
+    public static void printGreeting32(String[] args) {
+        greet();
+    }
+
+    public static void printGreeting33(String[] args) {
+        greet();
+    }
+
+    public static void printGreeting34(String[] args) {
+        greet();
+    }
+
+    public static void printGreeting35(String[] args) {
+        greet();
+    }
+
+    public static void printGreeting36(String[] args) {
+        greet();
+    }
+
+    public static void printGreeting37(String[] args) {
+        greet();
+    }
+
+    public static void printGreeting38(String[] args) {
+        greet();
     }
 
 
@@ -157,39 +209,39 @@
      * forms for one to nine, so each number maps to exactly one method.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     /**
@@ -197,123 +249,123 @@
      * three lines. Nothing is counted or stored between calls.
      */
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     /**
@@ -321,46 +373,6 @@
      * final, which does not change how callers pass the array.
      */
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
-    }
-
-  /**
-   * printGreeting29 to printGreeting38 resume the run that stopped at printGreeting28 before
-   * onCreate. Their two-space indentation differs from the rest of the class and has no effect on
-   * behavior.
-   */
-  public static void printGreeting29(String[] args) {
-    System.out.println("Hello");
-  }
-  public static void printGreeting30(String[] args) {
-    System.out.println("Hello");
-  }
-  public static void printGreeting31(String[] args) {
-    System.out.println("Hello");
-  }
-  public static void printGreeting32(String[] args) {
-    System.out.println("Hello");
-  }
-  public static void printGreeting33(String[] args) {
-    System.out.println("Hello");
-  }
-  public static void printGreeting34(String[] args) {
-    System.out.println("Hello");
-  }
-  public static void printGreeting35(String[] args) {
-    System.out.println("Hello");
-  }
-  public static void printGreeting36(String[] args) {
-    System.out.println("Hello");
-  }
-  public static void printGreeting37(String[] args) {
-    System.out.println("Hello");
-  }
-  /**
-   * printGreeting38 is the last member. The two runs together make the thirty-eight printGreeting
-   * methods: twenty-eight before onCreate and ten after.
-   */
-  public static void printGreeting38(String[] args) {
-    System.out.println("Hello");
-  }
+        greet();
+    }
 }
